Dragging the seek bar on the clip edit screen only changes the time label. The picture does not jump to the chosen moment until the finger lifts, so finding a frame is guesswork. The video should follow the thumb during the drag without being flooded with seeks, and the music should stay silent until release, then continue from the matching point if it was playing.

Moving the bar by keyboard or accessibility action should seek too; today it does not. The rewind at encode start should also rewind the music, and an unfinished drag must not undo that rewind or outlive the view.

The seek bar callbacks do very little while a drag is in progress. onStartTrackingTouch only sets tracking to true, and onProgressChanged only rewrites progressTime, and only when the change comes from the user and the label is visible. The single player?.seekTo call in these callbacks is in onStopTrackingTouch. The user therefore sees a moving time but not the frame that belongs to it, and has to lift the finger to find out where the thumb landed.

The obvious fix is to call player?.seekTo from onProgressChanged. That is too blunt, because a drag can report a new progress value on nearly every touch event, and each video seek probably costs a decoder flush and a search from a sync frame. Without a limit, the seeks would queue up and the picture would lag further and further behind the thumb. I want the first move to seek at once, and later moves to be merged so that at most one preview seek goes out every 100 milliseconds.

The merging has to keep the newest value rather than drop it. If a move arrives while the interval is running, its position is stored, and the delayed Runnable seeks to it when the interval ends. If nothing new has arrived by then, the Runnable does nothing and schedules nothing more, so the next move seeks at once again. View.postDelayed and removeCallbacks on the seek bar are enough for this, and everything stays on the main thread.

Take a drag that reports 2000, 4000 and 7000 within 100 milliseconds and is released at 7000, with an audio track of 3000. Today the label goes through all three values, the player gets one seekTo(7000) on release, and the audio seeks to 7000 % 3000, which is 1000. With the change, the player seeks to 2000 immediately, skips 4000, seeks to 7000 when the interval ends if the finger is still down, and seeks to 7000 again on release. The audio still makes a single seek to 1000.

I keep the seek on release unconditional, even when the last preview seek already went to the same position. The video is not paused during the drag, so it may have played on while the finger rested, and the final seek brings it back to where the thumb stands. The price is that a plain tap on the track can seek the video twice to one position, which I accept for a simple and reliable end state.

Pausing the video for the length of the drag would look tidier, but I decide against it. The pause would go through pauseAction and flip the play icon, and resuming would depend on isPlaying and togglePlay agreeing about a pause that may not have completed yet. A quick tap could then leave playback stopped. Letting the video run avoids that whole class of problem, at the cost of some playback under a resting finger.

The audio is a different matter. If it kept playing while the picture jumps, the sound would belong to no visible position, and seeking it along with every preview would stutter. So the drag pauses it once and the release aligns and restarts it. I only pause it when its state is AudioState.RESUME, the state startAction writes when it starts the audio. Audio in any other state is left alone, so a release never starts music just because a drag took place.

Play and pause callbacks can still arrive during a drag, for example when a second finger taps playBtn or when a start was posted just before the touch. Today startAction would start the audio straight away. During a drag it now has to record that the audio is wanted and leave the start to the release. Conversely, pauseAction has to clear that record, because otherwise lifting the finger would bring the music back over a paused video. Outside a drag, both callbacks apply the same state checks and the same calls as today.

SeekBar also reports fromUser as true for arrow keys and accessibility actions, and these come without onStartTrackingTouch or onStopTrackingTouch. Today such a step changes the label and nothing else, so playback ignores it. If progress goes from 3000 to 3500 by key, the player currently gets no seek at all; afterwards both the video and the prepared audio move, the audio to 500 for a length of 3000. Checking tracking in onProgressChanged is enough to tell a drag from a step.

The rewind at encode start has the same one-sided behaviour. EncodeEffectStart calls seekTo(0) on the player and then pauses it, but the audio position is not touched. With the audio standing at 1000, the next play after encoding shows the video from 0 and sounds from 1000. Once a single function moves both the video and the audio, with the modulo and the existing duration > 0 check inside it, the rewind can use it and both go to 0.

That rewind can also collide with a drag. A delayed preview seek could run after seekTo(0) and move the video away again, and the later release would do so as well. The drag therefore has to be cancellable: cancelling removes the delayed Runnable, further moves are ignored, and the release no longer seeks. I leave tracking set until the finger lifts, since onStopTrackingTouch clears it anyway, and clearing it early would make the remaining drag events look like key steps.

View destruction needs the same cancellation, because the Runnable would otherwise call into a player that onDestroyView has just released. Here tracking has to be cleared too. It is a property of the fragment, so a view torn down mid-drag could leave it true for the next view, and the frame callback probably checks it before updating the timeline. Both steps go before releaseSurfaces, and the release path itself does not use the binding, so a late release stays harmless in that respect.

The names other code relies on stay as they are. getAudioController and getLogger still return the same objects for ClipSelectionCoroutine, and updateTimeline and setupMaterials keep their signatures. The public tracking property keeps its meaning, which PlaybackFrameCallback probably depends on, and onStopTrackingTouch still posts that callback after clearing it. I also leave the stickers out of the drag preview, because their time comes from the frame clock that PlaybackFrameCallback passes in rather than from the player position.

Tests should drive the three seek bar callbacks with a fake player and a controllable main looper. The cases that matter are the immediate first seek, the merged newest position after the interval, and one audio seek on release to the position modulo its length. Beyond those, a key step outside a drag must seek both tracks, a pause during the drag must keep the audio silent afterwards, and a start during the drag must delay the audio until release. Finally, neither encode start nor onDestroyView in the middle of a drag may be followed by another preview seek.

@@ -7,6 +7,9 @@
  * posts a PlaybackFrameCallback, and updateTimeline moves the GIF stickers and the seek bar to the
  * player's time. The audio player is paused and started from the same player callbacks as the
  * video.
+ * While the seek bar is dragged, ScrubPreview lets the video follow the thumb and keeps the audio
+ * silent; the release moves both to the final position. Keyboard and accessibility steps on the
+ * bar, and the rewind at encode start, move both tracks at once through seekPreview.
  */
 package app.clips.compose.gif
 
@@ -59,6 +62,17 @@
         const val defaultFlag = 0
 
         /**
+         * Shortest time between two video seeks of one drag. Moves that arrive sooner are merged,
+         * and only the newest of them is shown.
+         */
+        private const val SCRUB_SEEK_INTERVAL_MS = 100L
+
+        /**
+         * Marks that a drag has not shown any position yet; real positions are never negative.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * Moves every GifSticker to baseTime, then reads duration and position from the track at
          * index 100. With no player, the bar's max becomes 0 and the total label shows 0, while
          * progress is left as it was.
@@ -131,9 +145,14 @@
         AudioPlayer(this)
     }
     /**
-     * Set while the user's finger is on the seek bar; onStopTrackingTouch clears it.
+     * Set while the user's finger is on the seek bar; onStopTrackingTouch clears it, and so does
+     * onDestroyView when the view goes away in the middle of a drag.
      */
     var tracking = false
+    /**
+     * Handles the drag that is in progress while tracking is set.
+     */
+    private val scrubPreview = ScrubPreview()
     var videoPath = ""
     var mergeVideoPath = ""
     var audioPath = ""
@@ -164,13 +183,9 @@
             getBinding().playBtn.post {
                 logger.d("call pauseAction()")
                 getBinding().playBtn.setImageResource(R.drawable.clips_ic_clip_play)
-                val audio = audioController
-                // Audio is driven only when its state is at least NONE and it has not been
-                // destroyed; otherwise the video pauses alone.
-                if (audio.state.isAtLeast(AudioState.NONE) && audio.state != AudioState.DESTROY) {
-                    audio.player.pause()
-                    audio.state = AudioState.PAUSE
-                }
+                pauseAudio()
+                // A pause during a drag also keeps the audio silent after the release.
+                scrubPreview.audioHeld = false
             }
         }
 
@@ -186,10 +201,11 @@
             getBinding().playBtn.post {
                 logger.d("call startAction()")
                 getBinding().playBtn.setImageResource(R.drawable.clips_ic_clip_suspend)
-                val audio = audioController
-                if (audio.state.isAtLeast(AudioState.NONE) && audio.state != AudioState.DESTROY) {
-                    audio.player.start()
-                    audio.state = AudioState.RESUME
+                // During a drag the audio has to stay silent, so its start waits for the release.
+                if (tracking) {
+                    scrubPreview.audioHeld = true
+                } else {
+                    startAudio()
                 }
                 // Each start posts a new frame callback, which resumes timeline updates after a
                 // pause.
@@ -214,9 +230,13 @@
     override fun initData() {}
 
     /**
-     * Surfaces and the player are released before super, while the binding is still reachable.
+     * Surfaces and the player are released before super, while the binding is still reachable. A
+     * drag in progress is dropped first, so that no delayed seek reaches the released player and
+     * the next view does not start with tracking set.
      */
     override fun onDestroyView() {
+        scrubPreview.cancel()
+        tracking = false
         getBinding().composeView.releaseSurfaces()
         player?.release()
         super.onDestroyView()
@@ -238,35 +258,36 @@
     }
 
     /**
-     * Only user drags rewrite the time label, and only while the label is visible. Progress set by
-     * code, as in updateTimeline, is skipped here.
+     * Progress set by code, as in updateTimeline, is skipped here. A change made by the user
+     * rewrites the time label while the label is visible, and moves the preview.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (!fromUser) {
             return
-        } else if (getBinding().progressTime.visibility == View.VISIBLE) {
+        }
+        if (getBinding().progressTime.visibility == View.VISIBLE) {
             getBinding().progressTime.text = TimeFormatter.formatTime(progress)
+        }
+        if (tracking) {
+            scrubPreview.moveTo(progress)
+        } else {
+            // Arrow keys and accessibility actions change the progress without any tracking
+            // callbacks, so each of these steps is a complete seek of its own.
+            seekPreview(progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         tracking = true
-    }
-
-    /**
-     * Seeks the video to the bar's progress, and the looping audio to that progress modulo its
-     * length. For example, progress 7000 with audio duration 3000 seeks the audio to 1000.
+        scrubPreview.begin(seekBar)
+    }
+
+    /**
+     * Moves video and audio to the bar's final progress and lets held audio continue. After a
+     * cancelled drag nothing is moved.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        player?.seekTo(seekBar.progress)
-        val cl = audioController
-        val seekTo = seekBar.progress
-        val isAudioPrepared = cl.isPrepared
-        // The duration > 0 check keeps the modulo from dividing by zero while the audio is
-        // unprepared or empty.
-        if (isAudioPrepared && cl.player.duration > 0) {
-            cl.player.seekTo(seekTo % cl.player.duration)
-        }
+        scrubPreview.finish(seekBar.progress)
         // Tracking is cleared before the frame callback is posted, so the timeline can update
         // again from the new position.
         tracking = false
@@ -361,9 +382,11 @@
                 getBinding().stickView.removeAllStickers()
                 getBinding().stickView.setScale(1f)
             }
-            // At encode start the preview is rewound to 0 and paused.
+            // At encode start the preview, including its audio, is rewound to 0 and paused. A drag
+            // in progress is cancelled first, because its later seeks would undo the rewind.
             if (it is ClipsState.StateInitial.EncodeEffectStart) {
-                player?.seekTo(0)
+                scrubPreview.cancel()
+                seekPreview(0)
                 player?.pause()
             }
         }
@@ -385,4 +408,126 @@
     fun getClipsViewModel(): ClipsViewModel {
         return viewModel
     }
+
+    /**
+     * Seeks the video to position, and the looping audio to that position modulo its length. For
+     * example, position 7000 with audio duration 3000 seeks the audio to 1000.
+     */
+    private fun seekPreview(position: Int) {
+        player?.seekTo(position)
+        val audio = audioController
+        // The duration > 0 check keeps the modulo from dividing by zero while the audio is
+        // unprepared or empty.
+        if (audio.isPrepared && audio.player.duration > 0) {
+            audio.player.seekTo(position % audio.player.duration)
+        }
+    }
+
+    /**
+     * Audio is driven only when its state is at least NONE and it has not been destroyed;
+     * otherwise the video pauses alone. The same rule holds in startAudio.
+     */
+    private fun pauseAudio() {
+        val audio = audioController
+        if (audio.state.isAtLeast(AudioState.NONE) && audio.state != AudioState.DESTROY) {
+            audio.player.pause()
+            audio.state = AudioState.PAUSE
+        }
+    }
+
+    private fun startAudio() {
+        val audio = audioController
+        if (audio.state.isAtLeast(AudioState.NONE) && audio.state != AudioState.DESTROY) {
+            audio.player.start()
+            audio.state = AudioState.RESUME
+        }
+    }
+
+    /**
+     * Lets the video follow the thumb during one drag of the seek bar. The first move seeks at
+     * once; later moves seek at most once per SCRUB_SEEK_INTERVAL_MS, always to the newest
+     * position. The video is not paused for the drag, so the release seeks once more. All calls
+     * come from the main thread.
+     */
+    private inner class ScrubPreview : Runnable {
+        /**
+         * The bar being dragged; null when there is no drag or the drag was cancelled.
+         */
+        private var bar: SeekBar? = null
+        private var wanted = NO_POSITION
+        private var shown = NO_POSITION
+        /**
+         * True while the interval after a seek is still running.
+         */
+        private var waiting = false
+        /**
+         * True when the audio has to start on release, either because the drag silenced it or
+         * because playback started during the drag.
+         */
+        var audioHeld = false
+
+        fun begin(seekBar: SeekBar) {
+            cancel()
+            bar = seekBar
+            // Only audio that startAudio has set running is silenced, so that the release never
+            // starts audio that was not playing before.
+            if (audioController.state == AudioState.RESUME) {
+                pauseAudio()
+                audioHeld = true
+            }
+        }
+
+        fun moveTo(position: Int) {
+            wanted = position
+            if (!waiting) {
+                showWanted()
+            }
+        }
+
+        /**
+         * The audio is aligned before it starts, so nothing is heard from the old position.
+         */
+        fun finish(position: Int) {
+            val active = bar != null
+            val startHeldAudio = audioHeld
+            cancel()
+            if (active) {
+                seekPreview(position)
+            }
+            if (startHeldAudio) {
+                startAudio()
+            }
+        }
+
+        /**
+         * Drops the delayed seek and ignores further moves until the next drag begins.
+         */
+        fun cancel() {
+            bar?.removeCallbacks(this)
+            bar = null
+            wanted = NO_POSITION
+            shown = NO_POSITION
+            waiting = false
+            audioHeld = false
+        }
+
+        /**
+         * Runs when the interval ends, and shows the newest move that arrived meanwhile.
+         */
+        override fun run() {
+            waiting = false
+            showWanted()
+        }
+
+        private fun showWanted() {
+            val target = bar ?: return
+            if (wanted == shown) {
+                return
+            }
+            player?.seekTo(wanted)
+            shown = wanted
+            waiting = true
+            target.postDelayed(this, SCRUB_SEEK_INTERVAL_MS)
+        }
+    }
 }
